When an app row holder is reused for a position that has no row behind it, it keeps showing the previous row's title and app tiles. Interacting with one of those leftover tiles can then crash while its analytics event is being filled in. A position without a row should appear blank, with no title and no tiles, and leftover tiles must not crash or record anything.

The bind method passes the result of getItemSafe to bindRow and then checks vm. If vm is null it returns at once, before the title text or the nested list is touched. That is harmless for a fresh holder, but a recycled one still carries whatever the last row put there. The branch for a null or empty item list already handles this for tiles by setting an empty list and notifying the adapter. The missing-row case never reaches it.

The leftovers are more than cosmetic. The tiles' spider callback reads vm when it runs, not when the tile is created, and its first step is vm.getName(). With vm null, a click or focus event from a leftover tile throws a NullPointerException there. So one unhandled state has two symptoms: stale content on screen, and a crash when someone touches it.

I want the missing row to share the branch that already empties the nested list, because the desired tile state is identical. A separate block repeating the same calls would work, but it would leave two copies to keep in step. The title needs its own treatment: an empty text when vm is null, and the row's name otherwise. Hiding the whole item view is another option, but then every later bind would have to restore visibility, and it could disturb focus handling in the outer list. The constructor calls in MediaCommonAdapter are not affected by any of this.

Clearing the list does not fully protect the callback. notifyDataSetChanged only schedules the refresh, so an old tile can probably still deliver an event, such as losing focus, before the next layout pass. The callback therefore needs to stop when vm is null. Dropping the event is the honest outcome: its purpose there is to attach the row's name and position, and no row exists to attribute it to. Sending it with blank row fields would only pollute the analytics.

Take a holder that showed a row named "Games" with five tiles and is then bound to a position where getItemSafe gives null. Today it still reads "Games" with five tiles, and a click on one fails at vm.getName(). Afterwards the title is empty, the nested list is empty, and a late event from an old tile returns quietly. For a row named "Tools" with an empty item list, the title is "Tools" and the tiles are cleared both before and after. A test should bind a populated row, then a missing one, and check the title, the nested list and the callback; it should then bind a populated row again to confirm that the content returns. I am assuming that bindRow leaves vm null when handed null, as the existing check implies, and that is worth confirming.

@@ -56,6 +56,12 @@
                         // vm and sizePosition are read when the callback runs, so click and focus
                         // events carry the row currently bound to this holder, not the row bound
                         // when the tile holder was created.
+                        // A tile left over from the previous row can still report before the
+                        // cleared list is laid out. With no row bound there is nothing to
+                        // attribute its event to, so the event is dropped.
+                        if (vm == null) {
+                            return;
+                        }
                         spider.param("model_name", vm.getName())
                                 .param("model_position", String.valueOf(sizePosition + 1))
                                 .param("row_position", String.valueOf(sizePosition + 1))
@@ -82,14 +88,13 @@
         // The row comes from the outer MediaCommonAdapter; bindRow resets paging only if this
         // holder now shows a different row object.
         bindRow(adapter.getItemSafe(seizePosition.getSubSourcePosition()));
-        if (vm == null) {
-            return;
-        }
-        titleTv.setText(vm.getName());
-        // A null or empty item list still replaces the nested list with an empty one, so a
-        // recycled holder does not keep the previous row's tiles. No show events are recorded in
-        // this case.
-        if (vm.getItems() == null || vm.getItems().size() <= 0) {
+        // There may be no row at this position. The title is then blank, so a recycled holder does
+        // not keep the previous row's name.
+        titleTv.setText(vm == null ? "" : vm.getName());
+        // A missing row and a null or empty item list all replace the nested list with an empty
+        // one, so a recycled holder does not keep the previous row's tiles. No show events are
+        // recorded in these cases.
+        if (vm == null || vm.getItems() == null || vm.getItems().size() <= 0) {
             itemSeizeAdapter.setList(new ArrayList<>());
             itemSeizeAdapter.notifyDataSetChanged();
             return;
